The count badge on a settings tile only updates when a treasure event reaches that very tile. A tile built after the latest event shows no count until another event arrives. A tile that was detached when an event was posted keeps showing old totals after it is reattached. Every event also redraws the whole tile, icon request included, when only the badge can have changed. The badge should show the most recent known totals no matter when the tile was built or whether it was listening, and events should only refresh the count.

Today the tile keeps a single instance field, treasureResponse. That field is written only in onGetUserTreasureEvent, which then calls update(). update() re-checks data and the showable flag, chooses a placeholder drawable, calls RequestManager.applyPortrait with the icon URL, and sets the title. Only after all that does it look at treasureResponse. If treasureResponse is null, the badge is not touched. Otherwise a switch over AccountConfigType picks the coupon, order or point total, and the badge gets "99+" or the number, hidden when the count is zero.

The first gap is timing. The tile subscribes in newView while the base constructor runs, so it hears only events posted after it exists. The tile row builds a fresh tile and immediately calls update(dto) on it. If the treasure totals were fetched and posted before that happens, for example because the row is rebuilt after the totals came in, the new tile never sees them. Its treasureResponse stays null, update() leaves the badge alone, and the badge shows whatever the layout ships with until some later event happens to arrive.

The second gap comes from the attach listener. On detach the tile unregisters from the bus, and on attach it registers again. Any event posted in between is simply lost for that tile. When it comes back on screen it still holds the totals from before it left. Say it was last told the order total was 3, and 7 was posted while it was detached: the tile keeps showing "3" after reattaching, although every attached sibling shows the right numbers.

The third point is cost. Each event runs the full update(). That includes applyPortrait with the same URL and setText with the same name, even though an event can only change the totals. That is wasted work and may set off another image request for every tile on every event.

One fix is to make the event sticky and read it back on registration. That would rest on how the event is posted somewhere else, which I would still have to check, and I do not want the badge to depend on that. What the tiles need is simpler: a place where the most recent totals live independently of any one tile. So I keep a private static latestTreasureResponse on the class. Whichever tile receives an event writes the totals there. Every tile then has two moments to catch up. In update(), a tile whose own treasureResponse is still null adopts the shared totals. In the attach callback, a tile whose totals are not the shared ones adopts them and redraws its badge. The event handler writes both the static and the instance field, so tiles that did get the event stay in step.

The static field holds only the response DTO, not a view or an activity, so it keeps no Context alive. Delivery is on ThreadMode.MAIN, attach callbacks run on the main thread, and the tile row calls update on the main thread too, so the field needs no locking. I say this in its comment. In the attach callback I compare by reference: if latestTreasureResponse is non-null and not the object the tile already holds, the tile must have missed at least one event. I skip the redraw when the references match so that a plain reattach does no work.

To stop events from redrawing the whole tile, I move the badge part of update() into its own method, updateBadge. It returns early when treasureResponse is null, which keeps the rule that the badge stays untouched until totals are known. It also returns early when the tile is not showable. update() keeps its visible branch exactly as it is up to the title, then does the adopt-if-null step and calls updateBadge. The event handler and the attach catch-up call only updateBadge. The null-entry and showable test is needed in two places now, so I pull it into a small private isShowable. update() uses it in its if, which gives the same condition as today: data not null and showable code other than FALSE.

The per-type switch turns into a static helper, countFor, that takes the type and the response. Each case returns the total, with a null total counted as zero, and the default case returns zero for types with no total. That matches the current code, where count starts at 0L and only COUPON, ORDER and POINT overwrite it. The helper returns a long, which works whether the DTO getters box Integer or Long, just as the existing ternaries with 0L did. The switch still runs on AccountConfigType.fromCode(data.getType()), exactly as before, so a code that maps to no type behaves as it does today. The caption rule stays as it is: over 99 shows "99+", anything else shows the number, and zero hides the badge. The Chinese marker comment moves with the block, along with the caption comment.

Some edge cases. An event can carry a null response. The old handler stored that null and called update(), which then left the badge alone. The new handler stores null in both fields and calls updateBadge, which returns at once, so the badge is again left alone. A tile built after such an event adopts null and also leaves its badge alone. An event that arrives before update(dto) has stored data was handled by update's null check on data. Now it is handled by updateBadge's isShowable check. The newView comment says update copes with that case, and that is no longer the code path, so I change the comment to point at the badge refresh. A hidden tile that hears an event only caches the totals. When update later makes it visible, it draws the badge from them.

Two worked examples. Suppose a coupon total of 150 was posted, and afterwards a COUPON tile is built and given its entry. Today that tile's treasureResponse is null and the badge is not set. With the shared totals, update() adopts them, countFor returns 150, and the badge reads "99+" and is visible. In the second example, an ORDER tile showing "3" is detached, an event with order 7 arrives, and the tile is reattached. Today it keeps "3". With the new attach step it sees that latestTreasureResponse differs from its own, adopts it, and the badge reads "7".

Nothing a caller uses changes. The constructor signature, the update(dto) entry point that the tile row calls, the click handling and the registration lifecycle all stay as they are. The visible differences are that badges on late or reattached tiles now show the latest totals, and that events no longer reload the icon or reset the title. The class header comment currently says each event redraws the tile, so I rewrite its last sentence to describe the shared totals and the badge-only redraw. I also reword the field comment, since the instance field now holds what this tile last drew from, while the class-wide latest totals live in the new static.

A test should pin down that a tile built after an event shows the right badge with no further event. It should check that a tile that misses an event while detached catches up on reattach. It should check that an event leaves the title text and the icon request alone. It should cover that a null-response event leaves the badge untouched, and that a type with no total, or a zero total, hides the badge while 150 yields "99+". Because the static field survives between tests, each test has to post its own event first so that totals from one test do not carry over into the next.

@@ -2,8 +2,10 @@
  * Draws one tile of the horizontal row: an icon, a title and a count badge, built from one
  * settings entry. Clicking the tile hands its entry to AccountConfigHelp.action. The tile
  * subscribes to the default EventBus when built and unsubscribes and resubscribes as the view
- * leaves and rejoins a window. Each GetUserTreasureEvent it receives replaces the cached treasure
- * totals and redraws the tile, so the badge reflects the latest event.
+ * leaves and rejoins a window. Each GetUserTreasureEvent it receives replaces the treasure totals
+ * shared by all tiles and redraws only the badge, leaving icon and title alone. A tile built after
+ * an event, or reattached after missing one while unsubscribed, starts from those shared totals,
+ * so its badge reflects the latest event either way.
  */
 package com.taltevo.android.user.account.view;
 
@@ -35,8 +37,15 @@
     private TextView tvCount;
 
     /**
-     * Last totals received by event; stays null until the first GetUserTreasureEvent arrives, and
-     * the badge is left untouched until then.
+     * Totals from the most recent GetUserTreasureEvent seen by any tile. Tiles created or
+     * reattached after that event start from these instead of waiting for the next one. Only read
+     * and written on the main thread.
+     */
+    private static GetUserTreasureNewResponse latestTreasureResponse;
+
+    /**
+     * Totals this tile last drew its badge from; stays null until totals are first known, and the
+     * badge is left untouched until then.
      */
     private GetUserTreasureNewResponse treasureResponse;
 
@@ -47,7 +56,8 @@
     @Override
     protected void newView() {
         // Registration happens while the base constructor runs, so events can reach this tile
-        // before update has ever stored data; update copes because it checks data for null.
+        // before update has ever stored data; the badge refresh copes because it checks data for
+        // null.
         EventBus.getDefault().register(this);
         view = LayoutInflater.from(activity).inflate(R.layout.layout_account_block_view, root, false);
         icon = (NetworkImageView) view.findViewById(R.id.icon);
@@ -68,6 +78,12 @@
                 if (!EventBus.getDefault().isRegistered(AccountBlockListItemView.this)) {
                     EventBus.getDefault().register(AccountBlockListItemView.this);
                 }
+                // Events posted while the tile was detached never reached it; catch up from the
+                // totals shared by all tiles.
+                if (latestTreasureResponse != null && latestTreasureResponse != treasureResponse) {
+                    treasureResponse = latestTreasureResponse;
+                    updateBadge();
+                }
             }
 
             @Override
@@ -82,7 +98,7 @@
     @Override
     protected void update() {
         // A null entry hides the tile; any showable code other than FALSE keeps it visible.
-        if (data != null && TrueOrFalseFlag.fromCode(data.getShowable()) != TrueOrFalseFlag.FALSE) {
+        if (isShowable()) {
             view.setVisibility(View.VISIBLE);
 
             // Grey placeholder for entry types without a local icon; ORDER and COUPON get their
@@ -100,40 +116,66 @@
             RequestManager.applyPortrait(icon, imageRes, data.getIconUrl());
             tvTitle.setText(data.getName());
 
-            if (treasureResponse != null) {
-                //设置用户财富
-                long count = 0L;
-                switch (AccountConfigType.fromCode(data.getType())) {
-                    case COUPON:
-                        // A null total counts as zero.
-                        count = treasureResponse.getCoupon() == null ? 0L : treasureResponse.getCoupon();
-                        break;
-                    case ORDER:
-                        count = treasureResponse.getOrder() == null ? 0L : treasureResponse.getOrder();
-                        break;
-                    case POINT:
-                        count = treasureResponse.getPoint() == null ? 0L : treasureResponse.getPoint();
-                        break;
-                }
-                // Caps the badge text: a total of 150 shows "99+", 7 shows "7", and 0 hides the
-                // badge.
-                String countStr = count > 99 ? "99+" : String.valueOf(count);
-                tvCount.setText(countStr);
-                tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // A tile built after the latest event starts from the shared totals.
+            if (treasureResponse == null) {
+                treasureResponse = latestTreasureResponse;
             }
+            updateBadge();
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Delivered on the main thread, so update can touch views directly.
+     * True when the tile has an entry whose showable code is anything other than FALSE.
+     */
+    private boolean isShowable() {
+        return data != null && TrueOrFalseFlag.fromCode(data.getShowable()) != TrueOrFalseFlag.FALSE;
+    }
+
+    /**
+     * Redraws only the count badge from the cached totals, leaving icon and title alone. Does
+     * nothing for a hidden tile or before any totals are known.
+     */
+    private void updateBadge() {
+        if (treasureResponse == null || !isShowable()) {
+            return;
+        }
+        //设置用户财富
+        long count = countFor(AccountConfigType.fromCode(data.getType()), treasureResponse);
+        // Caps the badge text: a total of 150 shows "99+", 7 shows "7", and 0 hides the badge.
+        String countStr = count > 99 ? "99+" : String.valueOf(count);
+        tvCount.setText(countStr);
+        tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The total that belongs to an entry type; types without a total, and null totals, count as
+     * zero.
+     */
+    private static long countFor(AccountConfigType type, GetUserTreasureNewResponse response) {
+        switch (type) {
+            case COUPON:
+                return response.getCoupon() == null ? 0L : response.getCoupon();
+            case ORDER:
+                return response.getOrder() == null ? 0L : response.getOrder();
+            case POINT:
+                return response.getPoint() == null ? 0L : response.getPoint();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the badge can be redrawn directly and the shared totals
+     * need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserTreasureEvent(GetUserTreasureEvent event) {
         if (event != null) {
-            this.treasureResponse = event.getTreasureResponse();
-            update();
+            latestTreasureResponse = event.getTreasureResponse();
+            this.treasureResponse = latestTreasureResponse;
+            updateBadge();
         }
     }
 }
